The welcome-screen tests leave several routing cases unchecked. The "opens the next screen only once" check covers only a visitor who is not signed in, even though a signed-in user takes a different path. Nothing checks a first launch with no network, where no switch has ever been stored. The sign-in routing test tries a past limit only in date form, and a missing token but not a missing uid. I want these cases covered so that a regression in the welcome routing shows up in the tests rather than on a device.

Each test in this class starts WelcomeActivity through nextScreen. That helper asserts the welcome screen is finishing and returns the class name of the activity it launched. The server is created in setUp and stopped in tearDown. A test can stop it early to check what happens offline. Sign-in state is seeded through MyPreferenceManager, and fetched switches are read back through FuctionSwitchDao.

The first test checks that with no ad and no sign-in the user lands on LoginActivity. It then waits 500 ms so the open_adv switch answer can arrive, and asserts that getNextStartedActivity is null. That guards against the late switch answer starting a second screen. The guard runs only for the login route. The MainActivity route is a separate branch and gets no such check, so a regression that double-starts the main screen for signed-in users would pass. I want a twin of that test that signs a user in first and expects MainActivity exactly once.

The switch test stops the server only after a successful fetch. It proves that stored switches survive an offline launch. The case before any switch has been stored is never tried. On a first launch with no network, the welcome screen still has to route, and nothing should appear in the switch table. I want a test that stops the server before the first launch and expects LoginActivity. After settling, it should check that open_adv is not in effect for quyin_official and that no second activity was started. Then it signs in and expects MainActivity, which shows that sign-in alone decides the route while offline.

The sign-in test seeds three values through three separate setter calls at the start. Later it changes them one at a time. Each step therefore depends on whatever the previous step left behind, which is hard to read and easy to get wrong when more cases are added. I prefer a small helper that sets uid, token and limit together before each routing step, so every case states its full state. I also want a second helper that builds a limit a given number of milliseconds from now. The test currently repeats String.valueOf(System.currentTimeMillis() + 3600000) twice, and the new tests need the same expression.

I considered keeping the prefs-local style and only appending cases. The new offline and once-only tests need sign-in too, though. Copying the three setter calls into each would spread the same seeding in four places. A shared helper is the smaller and clearer choice. It calls only setUID, setToken and setTokenLimit, which the test already uses.

On the cases themselves: the present test tries a past limit only as the string "2000-01-01 00:00:00". A fresh, valid limit is stored as milliseconds, as the String.valueOf call shows. So the limit most likely to expire in practice is a millisecond value in the past. I add limitFromNow(-3600000), an hour ago, and expect LoginActivity. The missing-token case stays exactly as it is: uid "u1", token null, limit an hour ahead, expecting login. Beside it I add the symmetric case of a null uid with token "t" and a future limit, which also has to go to login. The comment already says a uid, a token and a future limit route to the main screen.

To show no state leaks between steps, the test ends by restoring all three values and expecting MainActivity again. If, say, setUID(null) were somehow sticky, this last step would catch it.

Some example values. Under the present lines, after setTokenLimit("2000-01-01 00:00:00"), the limit stays a date string. The next step sets a future limit but keeps uid "u1" from the first step, never clearing it. A uid-less state is never reached. Under the new lines, signIn(null, "t", limitFromNow(3600000)) stores no uid, a token "t" and a limit about 3600000 ms ahead, and expects LoginActivity. signIn("u1", "t", limitFromNow(-3600000)) stores a limit about an hour in the past and also expects LoginActivity.

Edge cases: the offline test calls server.stop() early, and tearDown calls it again. The existing switch test already does the same, so a double stop is evidently fine. The new once-only test relies on the switch answer arriving within Screens.settle(500), the same window the existing test uses. After getNextStartedActivity returns null, a following nextScreen still sees the next launch, because only a fresh start of WelcomeActivity produces one. The offline check on isFuctionEffect assumes a switch that was never fetched is reported as not in effect. That is the natural reading of the DAO, but it still has to be confirmed against it.

Nothing outside this class changes. The helpers are private and static, and no existing assertion is loosened or dropped. The date-form past limit, the missing token case and the main-screen case all remain, now seeded through the helper. The class comment gains a sentence about the first-launch offline case so it keeps describing what the tests cover.

What the new tests pin down: a signed-in launch starts MainActivity exactly once even after the switch answer. A first launch without a server still routes and stores no switch. A past limit in milliseconds, a missing uid and a missing token each send the user to login. Restoring a full sign-in returns to the main screen.

@@ -4,7 +4,8 @@
  * launched and requires the welcome screen to be finishing. The server is created before each test
  * and stopped after it, so a test that stops it early checks offline behaviour. Switches fetched
  * while online are read back through FuctionSwitchDao, and sign-in state is seeded through
- * MyPreferenceManager before routing.
+ * MyPreferenceManager before routing. A server stopped before the first launch checks a device
+ * that has never stored any switch.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -54,10 +55,35 @@
         return next;
     }
 
+    /**
+     * Stores a sign-in with the given uid, token and token limit, any of which may be null, so each
+     * routing step states its whole state.
+     */
+    private static void signIn(String uid, String token, String limit) {
+        MyPreferenceManager prefs = MyPreferenceManager.getInstance();
+        prefs.setUID(uid);
+        prefs.setToken(token);
+        prefs.setTokenLimit(limit);
+    }
+
+    /** A token limit the given number of milliseconds from now, in the stored millisecond form. */
+    private static String limitFromNow(long millis) {
+        return String.valueOf(System.currentTimeMillis() + millis);
+    }
+
     @Test
     public void showSplashAdWithoutAnAdOpensTheNextScreenOnce() throws Exception {
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The switch answer (open_adv is on) arrives after onNoAD: it opens no second screen (J18).
+        Screens.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showSplashAdForASignedInUserOpensTheMainScreenOnce() throws Exception {
+        signIn("u1", "t", limitFromNow(3600000));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The later switch answer must not start the main screen a second time either (J18).
         Screens.settle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -81,21 +107,40 @@
     }
 
     @Test
+    public void routeWhileOfflineWithoutStoredSwitches() throws Exception {
+        // Stopped before the first launch, so no switch has ever been fetched or stored.
+        server.stop();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        Screens.settle(500);
+        FuctionSwitchDao switches = FuctionSwitchDao.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(switches.isFuctionEffect("open_adv", "quyin_official"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Offline, sign-in alone still decides the route.
+        signIn("u1", "t", limitFromNow(3600000));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void routeToTheNextScreenBySignIn() throws Exception {
-        MyPreferenceManager prefs = MyPreferenceManager.getInstance();
-        prefs.setUID("u1");
-        prefs.setToken("t");
         // A uid, a token and a limit one hour (3600000 ms) ahead route to the main screen.
-        prefs.setTokenLimit(String.valueOf(System.currentTimeMillis() + 3600000));
+        signIn("u1", "t", limitFromNow(3600000));
         assertEquals(MainActivity.class.getName(), nextScreen());
 
-        // A limit in the past routes to login, and so does a missing token even with a future
-        // limit.
-        prefs.setTokenLimit("2000-01-01 00:00:00");
+        // A limit in the past routes to login, whether stored as a date or in milliseconds.
+        signIn("u1", "t", "2000-01-01 00:00:00");
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        signIn("u1", "t", limitFromNow(-3600000));
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
-        prefs.setTokenLimit(String.valueOf(System.currentTimeMillis() + 3600000));
-        prefs.setToken(null);
+        // A missing token or a missing uid routes to login even with a future limit.
+        signIn("u1", null, limitFromNow(3600000));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        signIn(null, "t", limitFromNow(3600000));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+
+        // Restoring all three routes to the main screen again, so no earlier step stuck.
+        signIn("u1", "t", limitFromNow(3600000));
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
